Each clock check can print a message that does not match what the clock did. After taking the start time, it reads the clock once per comparison, so a step back between those reads is reported as time moving forward or standing still. The same logic is also written out eight times, so any correction has to be repeated in every check.

Make each call judge one start reading against one later reading, with the rule kept in a single place. The three messages, the public methods and the use of wall time must stay as they are.

The eight methods verifyClockOne to verifyClockEight all do the same thing. Each stores System.currentTimeMillis() in startStamp, then walks an if and else-if chain that prints one of three lines: time travelling, time stood still, or time still moving forward. The intent is plain: compare a start with a later moment and say which way the clock went. The only difference between the eight is the number in the name.

The flaw is in how the later moment is obtained. The first condition calls System.currentTimeMillis() and compares it with startStamp using less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests equality. So there is no single later moment; there are up to two, and the final else is reached by combining a fact about one reading with a fact about another. The existing comment on verifyClockOne admits this, saying the outcome depends on whether the clock moved between the separate reads.

That matters because the else branch silently assumes that "not less" and "not equal" together mean "greater". This holds for one number compared with one other number. It does not hold when the two tests look at different numbers. A clock that is set back after the first test but before the second falls through to the message about moving forward, which is the opposite of what happened.

Take a start of 1000. Suppose the first condition reads 1000, so less-than is false, and then the system clock is set back so that the second condition reads 999. Equality is false too, and the method prints "Ok, time still moving forward" although the last value it saw is below the start. With a single later reading of 999, the less-than test holds and the output is "Time travelling, woo hoo!". With a single later reading of 1000 it is "Time stood still!". Both answers are true of the pair they were derived from.

A second case goes wrong in another way. With the same start of 1000, let the first condition read 1002 and the second read 1000 after a small step back. Today that prints "Time stood still!", even though the clock visibly moved in both directions during the call. Under the new rule the one later reading is either 1002, giving the forward message, or 1000, giving the standing-still message, and nothing else in the call can contradict it.

The cause is the repeated call, so the smallest cure would be a second local variable in each method. I don't want to stop there, because it would leave eight copies of a slightly longer block. The copies stay identical only as long as nobody changes just one of them. This correction is exactly the kind of change that could reach seven of them and miss the eighth, so the rule should live in one place and the eight methods should simply ask for it.

I split the shared part in two. A method named reportClock takes the two readings, one right after the other, and prints the result. A method named describeClock receives the two values and returns the matching message. The split separates what depends on the real clock from what is pure comparison, so the comparison can be exercised with chosen numbers. Without it, the branch for a clock that goes backwards could only be reached by changing the device time at the right instant.

I considered System.nanoTime(), which is the usual answer when someone measures elapsed time. It is wrong here. It is meant not to run backwards, so the time-travelling branch could never be taken and the check would lose its point. The existing comment beside the less-than test says that the case arises only when the system clock is adjusted backwards, because currentTimeMillis tracks wall time. That remains the reason for the branch, so the comment moves along with the comparison.

One visible effect needs stating. Today, if the first condition reads exactly the start and the clock ticks before the second, the forward message is printed. With one later reading equal to the start, the standing-still message is printed instead. So that message may turn up slightly more often, because the window in which a tick can be noticed is shorter. This follows directly from judging a single pair, and the message is accurate for the pair it describes.

Everything else a caller can observe stays put. The eight methods remain public, non-static, without parameters and void, and each still prints exactly one line to System.out per call. The three texts are carried over character for character, including the exclamation marks and the missing full stop in the forward message. The order of the tests also stays: less-than first, then equality, then the rest.

For the comparison I keep direct operators on the two long values instead of subtracting and checking the sign. Subtraction could overflow for values far apart. Real clock readings would never get there, but describeClock accepts any two longs, and direct comparison is right for all of them. It also reads the same way as the conditions it takes over from, which makes it easy to confirm that the rule itself has not shifted.

On visibility, reportClock can be private, since only the eight methods need it. I leave describeClock package-private and static, so a test in the same package can call it without constructing an Activity. Neither touches instance state, so static is the honest choice for both. Loading the class in a plain JVM test still needs the Android classes on the test classpath; the project's test setup probably provides that, but it has to be checked.

The comment on verifyClockOne has to change as well, because it describes the reads in each condition that will no longer happen. Its replacement should say that one start and one later reading are compared. The other seven methods carry no comment of their own, and a one-line body that names the shared method explains itself, so I add nothing there.

A test should pin describeClock with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order. The two neighbours of the start matter most, since they guard the edges of less-than and equality. For the eight public methods it is enough to capture System.out and check that one call yields one line that is among the three messages; asserting a particular one would make the test depend on timing.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * Reads the clock once for the start and again in each condition, so the outcome depends on
-     * whether the clock moved between those separate reads.
+     * Prints which way the wall clock moved between one start reading and one later reading, so
+     * the message always describes that single pair.
      */
     public void verifyClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the verifyClock methods. Both readings are taken before anything is compared,
+     * so a clock change during the comparison cannot mix two different later times.
+     */
+    private static void reportClock() {
         long startStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClock(startStamp, laterStamp));
+    }
+
+    /**
+     * Returns the message for a pair of readings. It depends only on its arguments, so every
+     * outcome can be reached without touching the system clock.
+     */
+    static String describeClock(long startStamp, long laterStamp) {
         // Less-than can hold only when the system clock is adjusted backwards, because
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
+        if (laterStamp < startStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == startStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -141,14 +158,7 @@
     }
 
     public void verifyClockTwo() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchTimestampSix() {
@@ -157,14 +167,7 @@
     }
 
     public void verifyClockThree() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchTimestampSeven() {
@@ -173,14 +176,7 @@
     }
 
     public void verifyClockFour() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void retryFailureThree() {
@@ -192,25 +188,11 @@
     }
 
     public void verifyClockFive() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockSix() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchTimestampEight() {
@@ -219,14 +201,7 @@
     }
 
     public void verifyClockSeven() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchTimestampNine() {
@@ -235,14 +210,7 @@
     }
 
     public void verifyClockEight() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void retryFailureFour() {
